A model only copes with agents being put in once. Giving it a second set of agents replaces the agent list, but the earlier agents can still be found by id, are still listed under their type and still feed the reshaped preferences, while a calculator attached before keeps working on the old list. There is also no way to withdraw a single agent.

Setting agents should start over completely, on the model's own copy of the given list, with an attached calculator following. It should also be possible to withdraw one agent by id and receive it back, or null if the id is unknown. A withdrawn agent must vanish from lists, types, actions and everyone's reshaped preferences until it is added again.

The model keeps several views of the same agents: the list itself, an id index, a type index, the distinct types and the distinct actions. addAgent extends all of them together, so a model that only ever grows stays consistent. The trouble starts with setAgents. It points the agents field at the list it receives and then runs the same additive steps as addAgent, without emptying any index first. The comment above it admits as much: agents from an earlier call remain findable by id and listed under their type.

A small case shows the effect. Say the first set is m1, who values (w1, a) at 3, and w1, who values (m1, a) at 2. A second set holds m2, who values (w2, b) at 5, and w2, who values (m2, b) at 1. After the second setAgents, getAgents() gives m2 and w2, but asking for agents of the men's type gives m1 and m2, and the actions are a and b. getPreferencesByAction walks the type index, so it returns both U[a][m1][w1] = 3 and U[b][m2][w2] = 5. Half of that table belongs to a problem nobody is asking about any more.

The calculator has the opposite problem. The comment in setCalculator says that Calculator.setModel keeps the list returned by getAgents, and that a later setAgents swaps the field while the calculator holds on to the old list. In the example it would go on with m1 and w1 while the type index mixes both sets. Both faults come from the same thing: the model has no notion of agents leaving.

I therefore want one list for the whole life of the model. The agents field becomes final, and setAgents empties and refills it instead of swapping it. Whoever keeps the list then sees the current agents. The alternative is to leave the swap and call setModel on the calculator again after each change. That repeats whatever else setModel does, and it would have to be remembered in every method that alters the agents. A stable list settles it in one place.

Refilling means copying. If somebody passes the model's own list back in, clearing before copying would wipe the argument, so setAgents takes its copy first and clears afterwards. Two consequences are noticeable. The model no longer shares the caller's list, so a later change to that list does not reach it; today such a change would reach the list but none of the indexes, which is hardly useful. Conversely, a list obtained from getAgents() before a replacement now shows the new agents rather than staying as it was. Copying also means that adding an agent works after a fixed-size list has been set, where it fails today.

With the new lines, the example gives m2 and w2 from the list, only m2 for the men's type, only b among the actions and only U[b][m2][w2] = 5. Looking up m1 by id gives null. The refill goes through addAgent, so there is a single path by which an agent enters the indexes.

Withdrawing one agent is the same need on a smaller scale, and it gets a method, removeAgent, that takes the id and returns the agent, or null when the id is unknown. Taking the agent out of the list and the two maps is the easy half. The harder half is that other agents' preferences still name it as a partner. If m1 values (w1, a) at 3 and (w2, b) at 4, and w2 leaves, a table that still holds U[b][m1][w2] = 4 offers a match with somebody who is gone.

I do not want to alter the preference maps of the agents, since those belong to the agents and the withdrawal may be temporary. Dropping every partner that is not in the model looks tempting, but it would change today's tables for a problem whose preferences name an outside partner, which may well be deliberate. So the model remembers exactly which agents were withdrawn and leaves only those out. While that set is empty, the helper hands back the agent's own map, and the reshaping works on the same data as now.

For the case above, withdrawing w2 leaves U[a][m1][w1] = 3 and nothing under b. If w1 uses only a, then b also disappears from the actions, because no remaining match uses it. A man whose only partners have left gets no row at all, which is already what happens to one with empty preferences, since rows are created inside the loop over matches.

The order of types needs care. getPreferencesByAction takes types.get(0) as its side, so the first entry decides who forms the rows. Rebuilding the types from the remaining agents would be simple, but with agents entered as m1, w1, m2, withdrawing m1 would then put the women's type first and silently turn the table around. I keep the existing order and drop a type only when its last agent has gone. If that happens to the first type, the next one does take its place, and the comment on the method has to say so. Actions are likewise pruned in place rather than recollected, so the survivors keep their order.

An agent can also come back. Its own preferences are read by addAgent as usual, but that is not enough: in the example, b is known only through m1's preference for w2, and w2 itself may mention only a. When a withdrawn agent returns, addAgent therefore reads the actions of all agents again, and b reappears at the end of the list. An ordinary addition skips that pass. A complete replacement forgets earlier withdrawals, because it describes a new problem.

Withdrawn agents are recognised by the same equality that already makes agents usable as map keys. If agents compare by identity, a fresh object under an old id does not bring back preferences that name the old object; whether that matters depends on how agents define equality, which still has to be checked. Ids are taken to be distinct, as the id index has to assume already. The lists are searched by agent rather than by its current type, so a type altered after adding does not leave a stray entry behind.

ModelBuilder creates its model with new Model() and holds it as an IModel. That keeps compiling, and a model filled once gives the same contents as before. The withdrawal method sits on Model only, so code that holds the interface cannot reach it until the interface offers it as well; that is a separate decision. It also remains to be checked whether the calculator derives anything beyond the agent list when it receives the model, since a stable list cannot refresh such values.

Tests should pin down the second setAgents call with the values above, passing the model's own list back in, and a list kept from before a replacement showing the new agents. For withdrawal they should cover an unknown id giving null, the m1, w1, m2 ordering, the missing partner in both reshaped forms, the last agent of a type making that type's lookup null, and b coming back when w2 is added again.

@@ -3,14 +3,17 @@
  * type to agents, the distinct types in first-seen order, and the distinct actions found in the
  * agents' preferences. It also owns the calculator and reshapes all agents' preferences into
  * nested maps keyed by action or by agent. Types and actions are read from each agent when it is
- * added, so an agent's type and preferences must be set before addAgent or setAgents.
+ * added, so an agent's type and preferences must be set before addAgent or setAgents. Agents can
+ * be replaced or withdrawn later, and the indexes and reshaped preferences follow.
  */
 package torralia.matching.lib.economics.ntu.abmm;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.matching.iLib.economics.ntu.abmm.AgentType;
 import torralia.matching.iLib.economics.ntu.abmm.IAction;
@@ -25,16 +28,21 @@
 	
 	private String id;
 	/**
-	 * addAgent and setAgents both update idToAgentMap, so getAgent finds agents given through
-	 * either.
-	 */
-	private List<IAgent> agents = new ArrayList<>();
+	 * One list for the life of the model: setAgents refills it and removeAgent shrinks it, so
+	 * whoever keeps the list returned by getAgents goes on seeing the current agents.
+	 */
+	private final List<IAgent> agents = new ArrayList<>();
 	private List<AgentType> types = new ArrayList<>();
 	private List<IAction> actions = new ArrayList<>();
 	private ICalculator calculator;
 	
 	private Map<String, IAgent> idToAgentMap = new LinkedHashMap<>();
 	private Map<AgentType, List<IAgent>> typeToAgentsMap = new LinkedHashMap<>();
+	/**
+	 * Agents taken out by removeAgent. Other agents' preferences may still name them, and those
+	 * matches are skipped. Partners that were never in the model are not affected.
+	 */
+	private Set<IAgent> withdrawn = new LinkedHashSet<>();
 	
 	// CONSTRUCTORS
 	
@@ -48,34 +56,66 @@
 		this.id = id;
 	}
 
+	/**
+	 * A withdrawn agent that is added again counts as a partner again, so actions that others
+	 * have only with it return too, at the end of the list.
+	 */
 	@Override
 	public void addAgent(IAgent agent) {
+		boolean returning = withdrawn.remove(agent);
 		agents.add(agent);
 		idToAgentMap.put(agent.getId(), agent);
 		addType(agent);
 		addAction(agent);
-	}
-
-	/**
-	 * Replaces the list but adds to the existing indexes without clearing them, so agents from an
-	 * earlier call remain findable by id and listed under their type.
+		if(returning) {
+			for(IAgent other : agents) {
+				addAction(other);
+			}
+		}
+	}
+
+	/**
+	 * Starts over with the given agents: earlier agents leave the list and every index, and
+	 * earlier withdrawals are forgotten. The given list is copied, so changing it afterwards does
+	 * not change the model.
 	 */
 	@Override
 	public void setAgents(List<IAgent> agents) {
-		this.agents = agents;
-		for(IAgent agent : agents) {
-			idToAgentMap.put(agent.getId(), agent);
-			addType(agent);
-			addAction(agent);
-		}
+		// Copied before anything is cleared, as the argument may be one of the model's own lists.
+		List<IAgent> _agents = new ArrayList<>(agents);
+		this.agents.clear();
+		types.clear();
+		actions.clear();
+		idToAgentMap.clear();
+		typeToAgentsMap.clear();
+		withdrawn.clear();
+		for(IAgent agent : _agents) {
+			addAgent(agent);
+		}
+	}
+	
+	/**
+	 * Withdraws the agent with this id and returns it, or returns null when no agent has the id.
+	 * The preferences held by the other agents are left as they are, but matches with the
+	 * withdrawn agent no longer count for getActions or the reshaped preferences.
+	 */
+	public IAgent removeAgent(String id) {
+		IAgent agent = idToAgentMap.remove(id);
+		if(agent == null) return null;
+		
+		withdrawn.add(agent);
+		agents.removeIf(agent::equals);
+		removeFromTypes(agent);
+		removeUnusedActions();
+		return agent;
 	}
 
 
 	@Override
 	public void setCalculator(ICalculator calculator) {
 		this.calculator = calculator;
-		// Calculator.setModel keeps the list returned by getAgents, so setAgents should come
-		// first. A later setAgents swaps the field, while the calculator keeps the old list.
+		// Calculator.setModel keeps the list returned by getAgents. That list is refilled and
+		// never swapped, so agents may be set, added or removed before or after this call.
 		this.calculator.setModel(this);
 	}
 
@@ -103,7 +143,7 @@
 	
 	@Override
 	public List<IAgent> getAgents(AgentType type) {
-		// Returns null for a type that no agent has.
+		// Returns null for a type that no agent has, also when its last agent was withdrawn.
 		return typeToAgentsMap.get(type);
 	}
 	
@@ -123,9 +163,9 @@
 	}
 	
 	/**
-	 * Uses only agents of types.get(0), the first type seen, and pivots to action, agent, partner,
-	 * utility: m valuing (f, a) at 3 becomes U[a][m][f] = 3. Throws IndexOutOfBoundsException when
-	 * the model has no agents.
+	 * Uses only agents of types.get(0), the first type seen that still has agents, and pivots to
+	 * action, agent, partner, utility: m valuing (f, a) at 3 becomes U[a][m][f] = 3. Withdrawn
+	 * partners are left out. Throws IndexOutOfBoundsException when the model has no agents.
 	 */
 	@Override
 	public Map<IAction, Map<IAgent, Map<IAgent, Double>>> getPreferencesByAction() {
@@ -133,7 +173,7 @@
 		
 		List<IAgent> males = typeToAgentsMap.get(types.get(0));
 		for(IAgent male : males) {
-			Map<IMatch, Double> _Ui = male.getPreferences();
+			Map<IMatch, Double> _Ui = getCurrentPreferences(male);
 			for(IMatch match : _Ui.keySet()) {
 				IAction action = match.getAction();
 				IAgent female = match.getAgent();
@@ -152,6 +192,7 @@
 	
 	/**
 	 * Keyed agent, partner, action instead: m valuing (f, a) at 3 becomes U[m][f][a] = 3.
+	 * Withdrawn partners are left out here as well.
 	 */
 	@Override
 	public Map<IAgent, Map<IAgent, Map<IAction, Double>>> getPreferencesByType(AgentType type) {
@@ -160,7 +201,7 @@
 		// For a type with no agents, males is null and the loop throws NullPointerException.
 		List<IAgent> males = typeToAgentsMap.get(type);
 		for(IAgent male : males) {
-			Map<IMatch, Double> _Ui = male.getPreferences();
+			Map<IMatch, Double> _Ui = getCurrentPreferences(male);
 			for(IMatch match : _Ui.keySet()) {
 				IAction action = match.getAction();
 				IAgent female = match.getAgent();
@@ -188,8 +229,47 @@
 		_agents.add(agent);
 	}
 	
+	/**
+	 * Drops a type only when its last agent has gone and keeps the order of the others, since
+	 * getPreferencesByAction depends on which type comes first.
+	 */
+	private void removeFromTypes(IAgent agent) {
+		// Searches every list, as the agent's type may have been changed since it was added.
+		for(List<IAgent> _agents : typeToAgentsMap.values()) {
+			_agents.removeIf(agent::equals);
+		}
+		typeToAgentsMap.values().removeIf(List::isEmpty);
+		types.retainAll(typeToAgentsMap.keySet());
+	}
+	
+	private void removeUnusedActions() {
+		Set<IAction> used = new LinkedHashSet<>();
+		for(IAgent agent : agents) {
+			for(IMatch match : getCurrentPreferences(agent).keySet()) {
+				used.add(match.getAction());
+			}
+		}
+		actions.retainAll(used);
+	}
+	
+	/**
+	 * The agent's preferences without the matches that name a withdrawn partner.
+	 */
+	private Map<IMatch, Double> getCurrentPreferences(IAgent agent) {
+		Map<IMatch, Double> _Ui = agent.getPreferences();
+		if(withdrawn.isEmpty()) return _Ui;
+		
+		Map<IMatch, Double> Ui = new LinkedHashMap<>();
+		for(Map.Entry<IMatch, Double> entry : _Ui.entrySet()) {
+			if(!withdrawn.contains(entry.getKey().getAgent())) {
+				Ui.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Ui;
+	}
+	
 	private void addAction(IAgent agent) {
-		Map<IMatch, Double> U = agent.getPreferences(); // Ui: Uij
+		Map<IMatch, Double> U = getCurrentPreferences(agent); // Ui: Uij
 		for(IMatch match : U.keySet()) {
 			IAction action = match.getAction();
 			if(!actions.contains(action)) {
